A survey page can contain links such as mailto:, tel:, sms: or market:. The survey WebView cannot open them, so tapping one probably ends the survey with the error dialog. Such links should open in a suitable app, and the survey should stay where it is.

Today shouldOverrideUrlLoading returns only isExitConditionFoundAndHandled(url). That method returns false for every URL that has no exit or disposition keyword, so the WebView tries to load the URL itself. Take "tel:" followed by a phone number. It holds no "home.do" and probably matches no disposition keyword, so the WebView attempts the navigation. It cannot handle that scheme, so it probably reports a main-frame failure to onReceivedError. That calls stopLoadingAndShowDialog(true), which stops loading and shows the error dialog leading home. The person loses the survey for tapping a contact link.

I will add a small check inside the WebViewClient that runs after the exit check. The exit check still runs first, so an exit or disposition URL is handled exactly as before. The new check reads the scheme with Uri.parse and lowercases it. It accepts only mailto, tel, sms and market, and hands those URLs to another app through an ACTION_VIEW Intent. I use an explicit list rather than "anything other than http or https". Schemes like about:, data: or javascript: must keep reaching the WebView, and a broad rule could send internal navigation out of the app. Before starting the Intent I check it with resolveActivity against the activity's package manager, as the chrome client already does for its camera intent against the application context's package manager. That avoids a new import for ActivityNotFoundException and a crash when no app fits.

When no app can open the link, I only log it and still return true. Letting it fall through would bring back the error dialog, which is the very outcome I am removing. If the fragment is no longer added, the helper returns false and behaviour is unchanged, because there is no activity to start from. A URL with no scheme, or with any scheme outside the list, also returns false.

With the change, the same "tel:" tap starts the dialer and shouldOverrideUrlLoading returns true. The WebView keeps the current survey page, and no dialog appears. An ordinary "https" page link still returns false and loads as before. Tests should cover four cases: a mailto or tel link returns true without stopping the survey, an https link returns false, a URL containing "home.do" is still treated as an exit, and a market link with no handling app returns true without any dialog.

@@ -394,8 +394,9 @@
            public boolean shouldOverrideUrlLoading(WebView view, String url) {
                sLogHelper.log("shouldOverrideUrlLoading, url = " + url);
                // Returning true stops the WebView from loading the URL because an exit was
-               // handled. Returning false lets navigation continue as usual.
-               return isExitConditionFoundAndHandled(url);
+               // handled or the link was passed to another app. Returning false lets navigation
+               // continue as usual.
+               return isExitConditionFoundAndHandled(url) || isExternalLinkHandled(url);
            }
 
            @Override
@@ -584,6 +585,28 @@
                        stopLoadingAndShowDialog(false);
                    }
                }
+           }
+
+           // Links such as mailto: or tel: cannot be shown by the WebView, and loading them would
+           // end the survey with the error dialog, so they are handed to an app that can open
+           // them. The survey page stays where it is, even when no such app exists.
+           private boolean isExternalLinkHandled(String url) {
+               String scheme = Uri.parse(url).getScheme();
+               if (scheme == null || !isAdded())
+                   return false;
+
+               scheme = scheme.toLowerCase();
+               if (!scheme.equals("mailto") && !scheme.equals("tel")
+                       && !scheme.equals("sms") && !scheme.equals("market"))
+                   return false;
+
+               Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+               if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                   startActivity(intent);
+               else
+                   sLogHelper.logError("isExternalLinkHandled, no app found for url = " + url);
+
+               return true;
            }
 
             private boolean isExitConditionFoundAndHandled(String url) {
